Merging a list field into a message whose own list is empty makes that message take over the other message's list object, so both hold one instance. If that list is still mutable, a later addition through either message shows up in the other, and freezing it for one freezes it for both. Whoever creates this accessor should be able to ask for merges that leave the target with a list of its own, including when both lists are empty. Sharing avoids a copy, so it must remain the default, and accessors created as they are today must behave exactly as before.

In putReference the outcome depends on the two sizes. When both lists hold elements, a frozen target is replaced by a mutable copy and the other list is appended to it. When the target is empty, nothing is appended, and the final check on size leaves otherList pointing at the other message's own list, which is then written into the target. The comment there says so openly: both messages hold the same instance afterwards. That also happens when both lists are empty.

Sharing costs nothing and is harmless while the shared list is frozen, because the class comment promises that a frozen list is never changed in place. It is less comfortable when the other message is still being built. Its list is then mutable, and merging and fetching copy a stored list only if it is frozen, so nothing separates the two messages later. Take a target with an empty frozen list and another message with a mutable list holding "a" and "b". Today the merge stores that second list in both. If "c" is then added through the target, the other message has three elements too, although nobody touched it.

I want the choice to belong to the accessor, fixed when it is created. FieldAccessor holds a static referenceAccess built with the no-argument constructor, so that constructor has to stay and has to mean the present behaviour. A second constructor takes a boolean, separateLists, and the existing form passes false. Changing putReference itself to take another argument is less attractive, since it overrides a method of FieldAccessor and its signature is not mine to alter here. Making separation the only behaviour would charge every existing merge into an empty field for a copy it does not pay for now.

For the merge itself, the obvious route is to copy the other list when the target is empty. I prefer to let the empty target go through the append path that already exists. That path handles a frozen target by copying it with room for both lists, and leaves a mutable target in place. The latter matters: a caller who already fetched the target's empty mutable list keeps a reference that sees the merged elements, whereas a fresh copy would leave that reference stale. The two decisions in the method, whether to append and which list to store, then rest on one local value, keepTarget, which is true if the target has elements or separateLists is set.

With the option on, the example above runs differently. The sizes are 0 and 2, keepTarget is true, the frozen empty list is copied with capacity 2, and "a" and "b" are appended to that copy. The target stores its own list, and adding "c" through it leaves the other message at two elements. With the option off, keepTarget is false for the same sizes, so no append happens and the other list is stored as it is now. For sizes 3 and 2, keepTarget is true either way, and a frozen target still gets capacity 5.

If both lists are empty and the option is on, nothing is appended and the target keeps the list it had, frozen or not. Two limits are worth stating. Only the lists are separated: the elements are appended as they are, so a mutable element is probably still reachable from both messages. And if two messages already hold one instance before the merge, this does not pull them apart; it only stops the merge from creating such sharing. The option also copies when the other list is frozen, which is more than strictly needed but keeps the rule simple.

Tests should pin the default first: merging into an empty target stores the very same instance. With the option on, they should check that the stored list differs from the other message's list, that its contents match, that adding to one leaves the other alone, that an empty mutable target keeps its identity, and that two empty lists stay distinct. A merge of two filled lists should give equal contents in both modes.

@@ -3,12 +3,31 @@
  * through UnsafeMemory. A list can be frozen by clearing its isMutable flag, merged from the same
  * field of another message, or fetched in mutable form. Merging and fetching copy the stored list
  * whenever it is frozen, so a frozen list is never changed in place.
+ *
+ * By default a merge into an empty list stores the other message's list object itself. An accessor
+ * created with separateLists set appends to the target's own list instead, so that a merge does
+ * not make two messages share one list.
  */
 package app.core;
 
 import java.util.List;
 
 public final class ProtoListFieldSchema extends FieldAccessor {
+    // Whether a merge into an empty list keeps the target's own list rather than sharing the
+    // other message's list.
+    private final boolean separateLists;
+
+    // Creates an accessor whose merges may share a list between two messages, which saves a copy.
+    public ProtoListFieldSchema() {
+        this(false);
+    }
+
+    // With separateLists set, a change made to one message's list after a merge does not show up
+    // in the other message. Only the lists are kept apart; their elements are not copied.
+    public ProtoListFieldSchema(boolean separateLists) {
+        this.separateLists = separateLists;
+    }
+
     @Override
     public final void zeroField(Object obj, long offset) {
         // Every stored list is cast to MutableProtoList, so a list of any other type fails here
@@ -27,17 +46,20 @@
         ProtoList otherList = (ProtoList) unsafeAccessor2.getObject(other, offset);
         int size = protoList.size();
         int otherSize = otherList.size();
-        // Elements are appended only when both lists are non-empty. A frozen target is first
-        // copied with room for both lists; for example, sizes 3 and 2 give capacity 5.
-        if (size > 0 && otherSize > 0) {
+        // By default elements are appended only when both lists are non-empty; with separateLists
+        // an empty target is appended to as well. A frozen target is first copied with room for
+        // both lists; for example, sizes 3 and 2 give capacity 5, and sizes 0 and 2 give 2.
+        boolean keepTarget = size > 0 || separateLists;
+        if (keepTarget && otherSize > 0) {
             if (!((MutableProtoList) protoList).isMutable) {
                 protoList = protoList.mutableCopyWithCapacity(otherSize + size);
             }
             protoList.addAll(otherList);
         }
-        // If the target was empty, it takes the other message's list object itself rather than a
-        // copy, so both messages then hold the same instance.
-        if (size > 0) {
+        // Without separateLists, an empty target takes the other message's list object itself
+        // rather than a copy, so both messages then hold the same instance. With it, the target
+        // keeps its own list, which stays empty if there was nothing to append.
+        if (keepTarget) {
             otherList = protoList;
         }
         UnsafeMemory.putObject(offset, obj, otherList);
